When a page starts a download and no installed app can open the link, nothing happens and nothing is recorded. A developer looking into why a download failed has nothing to go on. Each download attempt, and any failure to hand it off, should be logged with the relevant details.

The download listener builds an ACTION_VIEW intent from the URL and starts it. It catches ActivityNotFoundException and ignores it, and its own comment says the download then does nothing. The user agent, content disposition, MIME type and length passed to onDownloadStart are all discarded. From the outside, "the page never offered a download" and "the download was offered but no app could handle it" look the same. The MIME type, which the intent never carries, is never recorded.

I keep the behaviour exactly as it is and add platform logging through android.util.Log with a class TAG constant. There is no logger in the program that I can rely on, so the framework Log is the natural choice, and it needs a new import. I log one debug line when a download starts, with the url, mimetype and contentLength. In the catch block I log a warning with the url, the mimetype and the exception, so the stack trace shows which intent failed to resolve. I do not show a toast or any other visible message. That would change what users see, and the task is only about diagnostics.

The two comments in the listener become false and have to be reworded. The MIME type and length are no longer simply ignored, because they are now logged. The exception is no longer silently swallowed, because it is logged, even though the download still does nothing. The catch block grows from a single line into a braced block so the warning fits, with the same control flow. A null url or mimetype is safe, because string concatenation prints "null". A Robolectric test can fire the listener with an intent nothing resolves and check that ShadowLog holds a warning under the MainActivity tag.

For example, take a download with mimetype application/zip and contentLength 2048 on a device with no matching app. Today the user sees nothing and logcat shows nothing. After the change, logcat shows a debug line with that url, mimetype=application/zip and contentLength=2048, followed by a warning that no activity was found to handle it, with the ActivityNotFoundException attached. When an app does match, the only difference is the debug line.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.DownloadListener;
 
 import com.zalrilin.widget.MyWebView;
 
 public class MainActivity extends Activity{
+	private static final String TAG = "MainActivity";
 	private MyWebView vWebView;
 	private String mUrl = "http://www.portal.example/";
 	
@@ -51,12 +53,20 @@
 	            @Override
 	            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 	                // The download URL goes to whatever app handles ACTION_VIEW for it. The user
-	                // agent, content disposition, MIME type and length are ignored.
+	                // agent and content disposition are ignored; the MIME type and length are only
+	                // logged for diagnostics.
+	                Log.d(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype
+	                        + " contentLength=" + contentLength);
 	                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                // If no app can open the URL, the exception is swallowed and the download does
-	                // nothing.
-	                try { startActivity(intent); } catch (ActivityNotFoundException e) {}
+	                // If no app can open the URL, the download does nothing; the failure is logged
+	                // so it is not lost silently.
+	                try {
+	                    startActivity(intent);
+	                } catch (ActivityNotFoundException e) {
+	                    Log.w(TAG, "No activity found to handle download url=" + url
+	                            + " mimetype=" + mimetype, e);
+	                }
 	            }
 	        });
 	}
